Opening the index only checks the magic, version and bucket count. Negative counts or positions, or a live-bucket count that disagrees with the table, are taken on trust, for example after a crash in the middle of a flush. Such an index should be rebuilt from the journal.

Today load() accepts any header that has the right length, magic, version and bucket count, then copies rawEnd, records, removals and liveBuckets straight into the fields. Nothing checks that these values make sense or agree with the bucket table. Corrupt values then spread quietly. Take records = -4, removals = 0 and liveBuckets = 2. getFillRatio sees a total of -4, estimates about 2 live keys and returns about -0.5. A negative liveBuckets makes log1p estimate a negative live count. A negative rawEnd gives the journal a nonsense replay start.

There is also a real way to get a disagreeing header from valid code. flush writes the dirty buckets first and the header last. A crash between the two leaves new heads under the old header. The journal replays from the old rawEnd, but register only calls putHead when pos > getHead(bucket). The heads already hold those positions, so the records, removals and liveBuckets counts are never brought up to date and stay wrong for good.

I could try to repair the header, for instance by recomputing liveBuckets from the table. But records and removals cannot be rebuilt from the heads alone. The class already has a clear policy for this: an index that does not read back is replaced by an empty one, and the journal refills it. So I make load() return false in these cases too. The constructor then logs its existing warning and calls clear(), which resets every field and the table. After reading the heads, I count the buckets whose head is >= 0 and require that number to equal liveBuckets. That count always lies between 0 and BUCKETS, so the same comparison also rejects a negative or too-large liveBuckets. Separately I reject a negative rawEnd, records or removals. I do not compare the heads with rawEnd, because a torn flush that changes how many buckets are live already shows up in the live count and I do not want to reject states that may be legitimate.

With a table of 5 live buckets under a header that says 3, the index loads today with 3. With the check, it is rebuilt from rawEnd 0. Tests should cover both that case and the negative records header, and check that a freshly flushed index still loads unchanged. The class comment needs updating to say that inconsistent headers are rebuilt as well.

@@ -18,8 +18,9 @@
  * | int removals | int liveBuckets | int buckets (65536)}, then one long per bucket: -1 empty,
  * p >= 0 a value record at p, -2 - p a removal at p. A flush writes the changed buckets, then the
  * header, so the file holds every record before its rawEnd; the journal replays the rest on
- * open. A file that does not read back as this format is replaced by an empty index, which the
- * journal then refills.
+ * open. A file that does not read back as this format, or whose header holds negative values or a
+ * live bucket count that disagrees with its buckets (as a flush cut off before the header leaves
+ * it), is replaced by an empty index, which the journal then refills.
  */
 public class RandomAccessDataFile implements DataFile {
     private static final Logger log = LoggerFactory.getLogger(RandomAccessDataFile.class);
@@ -82,8 +83,17 @@
         if (buf.getInt() != BUCKETS) {
             return false;
         }
+        if (rawEnd < 0 || records < 0 || removals < 0) {
+            return false;
+        }
         buf.asLongBuffer().get(heads);
-        return true;
+        int live = 0;
+        for (long head : heads) {
+            if (head >= 0) {
+                live++;
+            }
+        }
+        return live == liveBuckets;
     }
 
     public long getHead(int bucket) {
